The brand screen tests only ever open and collect a brand's first style. A grid that sent every tap to style 1, or a collection stored under the wrong style, would still pass. We want the second style opened, collected and labelled too, with each style's collection shown to leave the other untouched and the label shown to arrive only when it is picked. A brand opened from the brand sets should be seen listing its styles, and a style should still open from the category grid after a specification pick. Keep every existing check at least as strict.

The helper style() has one path through the brand grid. It waits for the time text 2024-03-02 08:00:00, taps 2024-03-01 08:00:00, and checks that the detail receives styleId "1" and styleIds "[1,2]". The second style serves only as a sign that the grid has loaded. Nothing in that path ever taps it, so the test never sees the grid choose between two rows.

That matters because "1" is the first value in nearly every respect here: the first row, the first id, and also the classifyId of the brand set. Suppose the grid passed the first style's id whichever row was tapped. Under the present lines the tap on the first row yields "1", the assertion compares "1" with "1", and all is well. If I tap the 2024-03-02 08:00:00 row and expect "2", the same fault gives "1" against "2" and the test fails where it should.

The collecting test has the same blind spot, one layer further down. label() looks up styleNeeds with subscriptionNewsId fixed to "1". If collecting always stored id 1, the present test would find that record, read "11" and pass. Collecting the second style and looking it up under "2" makes such a record useless: the lookup returns null, the wait for the record is never satisfied, and the mistake shows.

So I want the helpers to take the style as an argument. One helper gets to a loaded brand grid, one opens the row with a given time text and checks the styleId, and style() with two arguments joins them and checks the "[1,2]" list. The version without arguments stays and still opens the first style, so any test calling it gets the same activity with the same two checks on its intent.

I keep the styleIds check out of the general opening helper on purpose. The brand's list is known to be "[1,2]", because the present code asserts it for the first style, and the list describes the brand and not the tapped row, so I expect it to be the same for the second. The category grid is another matter: its list probably follows the category, and I have no firm value for it. Asserting the brand's list there would be a guess.

An alternative would be to copy style() and the collecting test and swap the values. That is quick, but the collecting sequence is delicate: it waits for the brand name, clicks collect_ll, waits for both 已收藏 and the dialog containing 网布, taps the label, then polls the server. Two copies of that would drift apart. I would sooner have a single collecting helper that takes the opened detail and its id, with two short tests that say only which style is meant.

With the steps in one place, the sequence can also be pinned more tightly. Today the test never looks at the server before collecting, so a record that was already there would go unnoticed. The helper first asserts that the style has no record, then clicks, then waits for the record to appear. This ties the record to the click, and the 已收藏 text no longer has to stand for it alone.

The label deserves similar care. The present comment says that the server keeps the label only once 网布 is tapped, yet no assertion backs it up. If collecting itself already stored "11", the present wait would be satisfied without the tap having done anything. Reading the label between collecting and tapping, and requiring it to differ from "11", turns that comment into a check. The existing poll probably already reads an unlabelled record right after the tap, so I do not expect the earlier read to need special handling in label().

The count at the end is phrased as assertFalse on a size greater than 1. Sizes 0 and 1 both satisfy it, and only the preceding wait for the label rules out 0. Comparing the size with 1 directly says what is meant and fails with the actual count in the message. A second record from labelling, giving a size of 2, fails in both forms, so nothing is lost. That was the last use of assertFalse, so its import gives way to the two assertions now needed.

After the helper has run, each test checks that the other style has no record. With a count of 1 and a record found under the collected id, that is strictly implied, but it states the intent in the test itself, and it would go on guarding the point if the count check ever had to change. I considered collecting both styles in one test as well. I leave it out because it would bring up the 网布 dialog twice, and I would have to check how Info.dialogWith treats a dialog that has been dismissed before trusting which one it returns.

The brand sets test stops at the intent. It confirms BrandGridActivity and a classifyId of "1", but it never opens the screen, so a brand grid that came up empty from this entry point would pass. I want to keep both intent checks and then actually open the brand. getNextStartedActivity takes the intent off the queue, and TestApp.next probably reads that same queue, so I peek at the intent first and leave it for next to use. After that the test waits until both time texts are on the grid.

That wait is the same one the brand helper needs, so it becomes a small shared method. It asks for both time texts where the present code asks only for the second. This is slightly stricter, and it is also the right condition now that either row may be tapped next. The assertion on 国内运动鞋款式合集 stays with the path from the information tab, where it holds today, because I am not certain the other entry point shows that text.

The category test ends by waiting for 2024-03-01 08:00:00 after the specification result is delivered. The same text was on the screen before the pick, so the wait can be satisfied at once by rows that were already there. I have no visible change to wait for, since the pick is meant to keep the styles. What I can do is use the row: tapping it must still open a detail with styleId "1". That does not prove a reload took place, but it does show that the grid is still alive and mapped to the right style after taking the result back.

Most of the remaining risk lies in the second style's data. I assume its detail shows the brand name 国内运动品牌 and offers the same 网布 label with id "11", which is likely since both styles belong to one brand and the labels probably belong to the account. Both should be confirmed by running the class. The header comment also has to follow, because it says that style() opens the first style and that label() reads the one collected style.

@@ -2,15 +2,17 @@
  * Tests the information side's brand screens against a ShopServer that is started before each test
  * and stopped after it. Each test logs in and goes online through Info, and OrderedBroadcastShadow
  * is installed for every test through @Config. One test filters brand sets by region and checks
- * the intent for the brand it opens. The others go from the information tab to a brand's style
- * grid, where style() opens the first style and checks the ids it receives. They then check the
- * style's goods, collecting and labelling it, or a specification pick handed back to the grid.
- * label() reads the collected style's label from the server.
+ * the intent for the brand it opens and the styles that brand lists. The others go from the
+ * information tab to a style grid, where open() taps the style with a given time text and checks
+ * the id it receives. They then check the style's goods, collecting and labelling one style while
+ * the other stays uncollected, or a specification pick handed back to the grid.
+ * need() and label() read a collected style's record and its label from the server.
  */
 package com.valdetix.zmd.info;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,28 +67,50 @@
         sets.findViewById(R.id.domestic_ll).performClick();
         TestApp.waitFor(() -> Info.shown(sets).contains("国内运动品牌"));
         Info.tap(sets.getWindow().getDecorView(), "国内运动品牌");
-        Intent brand = shadowOf(sets).getNextStartedActivity();
+        // Peeking leaves the intent queued, so the brand can still be opened from it below.
+        Intent brand = shadowOf(sets).peekNextStartedActivity();
         assertEquals(BrandGridActivity.class.getName(), brand.getComponent().getClassName());
         // The brand set's own id goes to BrandGridActivity as the classifyId extra.
         assertEquals("1", brand.getStringExtra("classifyId"));
+        waitForStyles(TestApp.next(sets, BrandGridActivity.class));
     }
 
-    /** 资讯首页's brand set tapped: the brand's styles; the first one tapped, its detail. */
-    private StyleDetailPageActivity style() {
+    /** Waits until the grid lists both of the brand's styles, so that either can be tapped. */
+    private void waitForStyles(BrandGridActivity grid) {
+        TestApp.waitFor(() -> Info.shown(grid).contains("2024-03-01 08:00:00")
+                && Info.shown(grid).contains("2024-03-02 08:00:00"));
+    }
+
+    /** 资讯首页's brand set tapped: the brand's styles. */
+    private BrandGridActivity brand() {
         MainActivity main = TestApp.infoTab();
         Info.tap(main.getWindow().getDecorView(), "国内运动品牌");
         BrandGridActivity brand = TestApp.next(main, BrandGridActivity.class);
-        // The second style's time text shows the grid has loaded before the first style's time
-        // text is tapped.
-        TestApp.waitFor(() -> Info.shown(brand).contains("2024-03-02 08:00:00"));
+        waitForStyles(brand);
         assertTrue(Info.shown(brand).contains("国内运动鞋款式合集"));
-        Info.tap(brand.getWindow().getDecorView(), "2024-03-01 08:00:00");
-        StyleDetailPageActivity style = TestApp.next(brand, StyleDetailPageActivity.class);
-        assertEquals("1", style.getIntent().getStringExtra("styleId"));
+        return brand;
+    }
+
+    /** The style with this time text tapped in a grid: its detail, opened for that style's id. */
+    private StyleDetailPageActivity open(BrandGridActivity grid, String time, String styleId) {
+        Info.tap(grid.getWindow().getDecorView(), time);
+        StyleDetailPageActivity style = TestApp.next(grid, StyleDetailPageActivity.class);
+        assertEquals(styleId, style.getIntent().getStringExtra("styleId"));
+        return style;
+    }
+
+    /** One of the brand's styles opened from the brand's grid. */
+    private StyleDetailPageActivity style(String time, String styleId) {
+        StyleDetailPageActivity style = open(brand(), time, styleId);
         // styleIds lists the brand's styles so the detail can step between them, with styleId
-        // marking the one opened.
+        // marking the one opened; the list is the same whichever style is tapped.
         assertEquals("[1,2]", style.getIntent().getStringExtra("styleIds"));
         return style;
+    }
+
+    /** The brand's first style. */
+    private StyleDetailPageActivity style() {
+        return style("2024-03-01 08:00:00", "1");
     }
 
     /** The style opens from its brand with the ids to step through; its 有货商品 are its own goods. */
@@ -104,20 +128,35 @@
 
     @Test
     public void styleIsCollectedAndThenLabelled() {
-        StyleDetailPageActivity style = style();
+        collectAndLabel(style(), "1");
+        assertNull(need("2"));
+    }
+
+    /** The second style opens as itself, and collecting it leaves the first one uncollected. */
+    @Test
+    public void secondStyleIsCollectedUnderItsOwnId() {
+        collectAndLabel(style("2024-03-02 08:00:00", "2"), "2");
+        assertNull(need("1"));
+    }
+
+    /** Collects the opened style and labels it 网布, checking the server's record at each step. */
+    private void collectAndLabel(StyleDetailPageActivity style, String styleId) {
         TestApp.waitFor(() -> Info.shown(style).contains("国内运动品牌"));
+        assertNull(need(styleId));
         style.findViewById(R.id.collect_ll).performClick();
         // Collecting both relabels collect_tv and opens the label dialog; the test needs both
         // before it picks 网布.
         TestApp.waitFor(() -> "已收藏".contentEquals(((TextView) style.findViewById(R.id.collect_tv)).getText())
                 && Info.dialogWith("网布") != null);
+        TestApp.waitFor(() -> need(styleId) != null);
+        // Collecting alone must not set the label; the server keeps it only once 网布 is tapped,
+        // so label() is then polled until it reads "11".
+        assertNotEquals("11", label(styleId));
         Info.tap(Info.dialogWith("网布").getWindow().getDecorView(), "网布");
-        // The server keeps the label only once 网布 is tapped, so label() is polled until it reads
-        // "11".
-        TestApp.waitFor(() -> label().equals("11"));
+        TestApp.waitFor(() -> label(styleId).equals("11"));
         // Labelling must update the single styleNeeds record made by collecting, not add a second
         // one.
-        assertFalse(server.state().table("styleNeeds").size() > 1);
+        assertEquals(1, server.state().table("styleNeeds").size());
     }
 
     /** A brand's styles by category (资讯首页's 运动鞋): a 规格分类 pick handed back keeps the category's styles. */
@@ -135,11 +174,19 @@
         shadowOf(category).receiveResult(spec.getIntent(), shadowOf(spec).getResultCode(), shadowOf(spec).getResultIntent());
         // After taking the pick back, the grid must still list the category's styles.
         TestApp.waitFor(() -> Info.shown(category).contains("2024-03-01 08:00:00"));
+        // The same text was there before the pick, so the style is opened too: its row must still
+        // lead to its own detail.
+        open(category, "2024-03-01 08:00:00", "1");
     }
 
-    /** The label of collected style 1 as the stand-in holds it. */
-    private String label() {
-        JsonObject need = server.state().find("styleNeeds", "subscriptionNewsId", "1");
+    /** The record of a collected style as the stand-in holds it; null before it is collected. */
+    private JsonObject need(String styleId) {
+        return server.state().find("styleNeeds", "subscriptionNewsId", styleId);
+    }
+
+    /** The label of a collected style as the stand-in holds it. */
+    private String label(String styleId) {
+        JsonObject need = need(styleId);
         // Before collecting there is no record, so an empty string is returned and the waitFor
         // polling above never dereferences null.
         return need == null ? "" : need.get("subscriptionNewsLabelId").getAsString();
